An image can only be attached to the JFIF segment if it is already small enough. Anything with a side over 255 pixels, or with too many pixels for the segment length, is rejected with an exception, so every caller holding an ordinary page-sized picture has to work out an acceptable size and shrink it first. Callers should be able to hand over an image of any size and have a proportionally reduced version stored, as large as the segment allows. Images that already fit should be stored untouched, and the existing setter and writer must keep rejecting oversized images as they do now.

The setter spr___13 makes two checks before it stores an image. First it refuses any image where spr___6 or spr___11 exceeds 255, because the writer gives each dimension a single byte. Then it multiplies the two, counts three bytes per pixel, adds 16 and refuses the result if it goes past the limit that PdfCasts.spr___40 returns for 65535. Both refusals are exceptions, and neither tells the caller which size would have been accepted.

The second rule is the awkward one. A caller who knows about the 255 limit might shrink a square picture to 255 by 255 and still be refused, because 255 times 255 times 3 plus 16 is 195091. Assuming the cast leaves 65535 as it is, which its use as an upper bound here implies, there is room for 21839 pixels at most. The usable size therefore depends on both sides together, and that arithmetic belongs beside the checks instead of in each caller.

I want a second way in that accepts any size and does the reduction itself. I leave spr___13 strict on purpose. Silently shrinking inside it would change what current callers get: someone who relies on the exception would suddenly have a different image stored. A separate public method, setScaledImage, makes the choice explicit and leaves the strict path alone.

The alternative of shrinking in the writer is worse still. spr___16 repeats the checks as a last line of defence, and if it resized there, the object would report one image while the stream carried another. Reducing at the moment of storing means the getter and the written bytes agree.

Both checks exist twice, once in the setter and once in the writer, and the new method needs the same answers a third time. If its idea of what fits drifted from theirs, it would produce an image that the setter then throws on. So I move the two conditions into small private helpers, sideTooLong and segmentTooLong, with the length formula in segmentLength. The setter and writer keep their order, their strict greater-than comparisons and their two separate throws. The line that writes the length takes its value from the same formula, with the bare 16 when there is no image.

Choosing the size is a short search. I start with the longest side at 255, or at its own length if that is smaller, scale both sides by the same ratio, and step the longest side down by one until the segment fits. At most 255 steps are needed, each a few integer operations, so a closed formula with a square root and rounding corrections would gain nothing. The search also gives the largest longest side that passes, which is what "as large as the segment allows" should mean.

Take an image with spr___11 of 600 and spr___6 of 100. Today spr___13 throws at the first check because 600 is over 255. With setScaledImage the longest side becomes 255 and the other becomes 100 times 255 divided by 600, which is 42 in integer arithmetic. The segment length is 255 times 42 times 3 plus 16, or 32146, so the first candidate is accepted and a 255 by 42 image is stored.

A 200 by 200 image shows the other rule. It passes the side check, then fails today on length, since 200 times 200 times 3 plus 16 is 120016. The new method starts at 200 and steps down: 148 by 148 still needs 65728 bytes, while 147 by 147 needs 64843, so it settles on 147 by 147. A 1000 by 1000 image starts at 255 and ends at the same place.

For the pixels I average the block of source pixels behind each target pixel. Picking the nearest pixel would be shorter, but for a large reduction it drops most of the picture and makes thin lines flicker in and out. Block edges come from the same integer scaling, so neighbouring blocks meet exactly, with no gap or overlap. Because the target is never larger than the source, each block holds at least one pixel. The result has its top byte at zero, because only the red, green and blue channels are averaged; a transparent source pixel therefore counts by its colour alone.

Very long, thin images need care. For 3000 by 2 the ratio gives zero for the short side, so I keep each side at one or more and the result is 255 by 1. Products such as a side times 255 go through long before dividing, and the channel sums are long too, so an extreme strip does not overflow. segmentLength stays in int, which is safe because it is only reached once both sides are known to be within 255, where the total is at most 195091.

An image that already fits goes straight to spr___13 as the same object, with no copy and no averaging, so small thumbnails lose no quality. Passing null does the same, and clears the image just as the setter does. The reduced image also goes through spr___13 instead of being assigned directly, so one place decides what may be stored and any mistake in my arithmetic would surface there at once.

One assumption deserves a check: that spr___95 returns the pixels row by row, with spr___11 as the row length. I index the source as y times width plus x on that basis, and I fill the target array the same way before handing it to spr___68. It is probably right, since JFIF stores thumbnails in that order, but a wrong guess would shear the picture, so a test should use an image that is not square. I also fetch the whole source in one array; that costs memory for a huge picture, but it avoids depending on how partial rectangles behave.

Other code is unaffected. sprfFB holds a sprKiB, sprnaB accepts one as a parameter, and sprsDB obtains one through the static spr__ call; none of those types or signatures change. No caller is shrunk automatically, because the new method has to be called deliberately. The bytes written for an image that was acceptable before are computed from the same values, so existing output should be identical.

Tests should pin the sizes first: 600 by 100 gives 255 by 42, 200 by 200 gives 147 by 147, and 3000 by 2 gives 255 by 1. An image within both limits should come back from spr___2 as the same instance. A solid colour should survive averaging unchanged, and a two-coloured, non-square image should keep its halves on the correct sides. Finally, spr___13 should still throw for 256 by 1 and for 255 by 255, and a reduced image should go through spr___16 without an exception.

@@ -24,6 +24,15 @@
      */
     private short extraValue = 0x0102;
     public static final byte[] spr___2 = new byte [0];
+    /**
+     * Longest width or height that fits in the single byte the segment has for it.
+     */
+    private static final int MAX_SIDE = 255;
+    /**
+     * Bytes counted by the segment length before any pixel data.
+     */
+    private static final int HEADER_LENGTH = 16;
+    private static final int BYTES_PER_PIXEL = 3;
 
     public sprKiB ()
     {
@@ -79,21 +88,107 @@
     {
         if (image != null) {
             // Each dimension must fit in the single byte the writer gives it.
-            if (image.spr___6() > 255 || image.spr___11() > 255) {
+            if (sideTooLong(image.spr___11(), image.spr___6())) {
 				throw new sprOiB(CharsetProvider.spr___2(""));
             }
 
             // The segment length is 16 header bytes plus three bytes per pixel, and it must stay
             // within the limit from PdfCasts.spr___40.
-            if ((((image.spr___11() 
-                 * image.spr___6()) * 3) 
-                 + 16) > 
-                 PdfCasts.spr___40((int)65535, 8)) {
+            if (segmentTooLong(image.spr___11(), image.spr___6())) {
                 throw new sprOiB(sprYI.spr__(""));
             }
         }
 
         this.image = image;
+    }
+
+    /**
+     * Stores an image of any size. One that spr___13 accepts is stored as it is; a larger one is
+     * replaced by a reduced copy with the same proportions, as large as the segment allows.
+     */
+    public void setScaledImage(RasterImageBase image)
+    {
+        if (image == null || fits(image.spr___11(), image.spr___6())) {
+            spr___13(image);
+            return;
+        }
+
+        int width = image.spr___11();
+        int height = image.spr___6();
+        int longest = Math.max(width, height);
+        int scaledWidth = width;
+        int scaledHeight = height;
+
+        // Step the longest side down until the segment length fits too, e.g. 1000 by 1000 ends
+        // at 147 by 147. A very thin image keeps at least one pixel on its short side.
+        for (int side = Math.min(MAX_SIDE, longest); !fits(scaledWidth, scaledHeight); side--) {
+            scaledWidth = Math.max(1, scale(width, side, longest));
+            scaledHeight = Math.max(1, scale(height, side, longest));
+        }
+
+        int[] source = image.spr___95(new Rectangle(0,0,width,height));
+        int[] scaled = new int [scaledWidth * scaledHeight];
+
+        for (int y = 0; y < scaledHeight; y++) {
+            int top = scale(y, height, scaledHeight);
+            int bottom = scale(y + 1, height, scaledHeight);
+
+            for (int x = 0; x < scaledWidth; x++) {
+                int left = scale(x, width, scaledWidth);
+                int right = scale(x + 1, width, scaledWidth);
+                scaled[y * scaledWidth + x] = average(source, width, left, top, right, bottom);
+            }
+        }
+
+        RasterImageBase reduced = new sprDiB(scaledWidth, scaledHeight);
+        reduced.spr___68(new Rectangle(0,0,scaledWidth,scaledHeight), scaled);
+        spr___13(reduced);
+    }
+
+    private static boolean sideTooLong(int width, int height)
+    {
+        return width > MAX_SIDE || height > MAX_SIDE;
+    }
+
+    private static int segmentLength(int width, int height)
+    {
+        return width * height * BYTES_PER_PIXEL + HEADER_LENGTH;
+    }
+
+    private static boolean segmentTooLong(int width, int height)
+    {
+        return segmentLength(width, height) > PdfCasts.spr___40((int)65535, 8);
+    }
+
+    private static boolean fits(int width, int height)
+    {
+        return !sideTooLong(width, height) && !segmentTooLong(width, height);
+    }
+
+    private static int scale(int value, int numerator, int denominator)
+    {
+        return (int)((long)value * numerator / denominator);
+    }
+
+    // Averages each colour channel over a block of pixels; right and bottom are exclusive and
+    // the top byte of the result is zero.
+    private static int average(int[] pixels, int width, int left, int top, int right, int bottom)
+    {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = (long)(right - left) * (bottom - top);
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+        }
+
+        return (int)(((red / count) << 16) + ((green / count) << 8) + (blue / count));
     }
 
     public static void spr___16(sprKiB imageInfoEx, sprVHB output)
@@ -101,16 +196,11 @@
         // The same checks run again here because the fields can be written without going through
         // the setter.
         if (imageInfoEx.image != null) {
-            if (imageInfoEx.image .spr___6() > 255 || 
-                imageInfoEx.image .spr___11() > 255) {
+            if (sideTooLong(imageInfoEx.image .spr___11(), imageInfoEx.image .spr___6())) {
 				throw new sprOiB(CharsetProvider.spr___2(""));
             }
 
-            if (((((imageInfoEx.image .spr___11()
-                   * imageInfoEx.image .spr___6())) * 3) 
-                 + 16) > 
-                PdfCasts.spr___40((int)65535, 8)) {
-
+            if (segmentTooLong(imageInfoEx.image .spr___11(), imageInfoEx.image .spr___6())) {
                 throw new sprOiB(sprYI.spr__(""));
             }
         }
@@ -119,7 +209,8 @@
         output.spr___30(((byte)0xe0));
         // The length counts 16 bytes plus three per pixel, e.g. a 2 by 3 image gives 16 + 18 = 34,
         // or 16 with no image.
-        output.spr___37(PdfCasts.spr___40(16 + ((imageInfoEx.image == null) ? 0 : (imageInfoEx.image .spr___11() * imageInfoEx.image .spr___6()) * 3), 9));
+        output.spr___37(PdfCasts.spr___40((imageInfoEx.image == null) ? HEADER_LENGTH
+                : segmentLength(imageInfoEx.image .spr___11(), imageInfoEx.image .spr___6()), 9));
         output.spr___30(((byte)'J'));
         output.spr___30(((byte)'F'));
         output.spr___30(((byte)'I'));
